The My Communities screen reloads its list only when a refresh is requested through onRefresh. Someone who leaves the screen open, goes elsewhere for an hour and comes back therefore still gets the old list until they refresh by hand. When the screen becomes visible again and its list is five minutes old or more, it should reload by itself. A shorter absence should not trigger a reload, and rotating the device should not make an old list count as new. Automatic reloads must stay out of the feed refresh statistics, which should keep counting only requested refreshes.

Today onRefresh does two things: it calls super.onRefresh() and then records Stats.onFeedRefresh with FEED_MY_COMMUNITIES. Nothing in this path knows how old the list is, so a list loaded long ago looks the same as one loaded a moment ago. The base class probably loads the list once when the screen is first set up. After that, freshness depends on someone asking for a refresh.

The natural place for the check is onStart, because it runs each time the screen becomes visible, including on return from another activity or from the back stack. I prefer it to onResume, which also runs after short interruptions that never hid the screen. A repeating timer would be worse still, since it would spend network traffic on a list that nobody may be looking at. One check on return covers the case that matters.

The harder question is where to keep the load time. A plain field in the fragment is lost on rotation, while the list's view model survives it, so an old list would suddenly count as new. Saved instance state has the opposite fault: it survives process death, when the list's view model does not, so a newly loaded list would be judged by an old time and loaded twice. I therefore keep the time in a small ListAgeViewModel obtained through viewModels(), as the list's own view model is. Both belong to the same fragment, so they are retained together and dropped together.

The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose the list is loaded when that clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the present code shows the old list, whereas the new check finds an age of 600,000 ms, which is over the 300,000 ms limit, and reloads. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing happens, just as now. An age of exactly 300,000 ms counts as stale.

The automatic reload must not simply call onRefresh, because that would record a refresh event nobody asked for and inflate the figures. So the base refresh and the time update move into a private reloadList, which both onStart and onRefresh use. Only onRefresh goes on to record the event, still after the base refresh has been handled. A manual refresh also resets the age, so coming back shortly after one does not start another. The header comment has to say that automatic reloads are not logged.

On the first start, ListAgeViewModel is created by the check itself and takes the current time, so its age is practically zero and the initial load is not doubled. The recorded time marks when a reload was requested, not when it succeeded. If a reload fails because the device is offline, the next automatic attempt therefore waits until the limit has passed again, although a manual refresh still works at once. Tracking success would need a result from the base class, and I do not think that is worth it here.

SeeMorePostsActivity creates the screen through MyCommunitiesFragment.Companion.newInstance(), and that function keeps its signature, so the activity needs no change. What still has to be checked is how super.onRefresh() behaves when no gesture started it. It probably just asks the view model for new data, but it may also move the scroll position, and CommunityListFragment should not already reload on start by itself.

A test should pin down four things with a controlled clock. A return after less than five minutes triggers no reload, and a return after five minutes or more triggers exactly one, without a refresh event. A manual refresh records its event and resets the age. Finally, recreating the activity with an old list still leads to a reload, which guards the choice of where the load time lives.

@@ -3,17 +3,21 @@
  * toolbar with an up button and feed analytics. The view model is created lazily through a factory
  * around the shared communities repository. It is resolved only when the base class first reads
  * the overridden viewModel property. A view event is logged once per fragment creation, and a
- * refresh event is logged after the base class handles each refresh.
+ * refresh event is logged after the base class handles each refresh requested through onRefresh.
+ * When the screen becomes visible again with a list that is at least STALE_AFTER_MILLIS old, the
+ * list is reloaded automatically, and no refresh event is logged for that reload.
  */
 package com.calderen.fragment.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calderen.R
 import com.calderen.ResourceIds
 import com.calderen.feed.communities.MyCommunitiesAdapter
@@ -33,11 +37,25 @@
         CommunitiesViewModelFactory(repository)
     }
 
+    /**
+     * Age of the list held by [viewModel]. Both view models are scoped to this fragment, so they
+     * survive a configuration change together and are dropped together.
+     */
+    private val listAge: ListAgeViewModel by viewModels()
+
     // Overrides
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody asked for this reload, so it is kept out of the refresh statistics.
+        if (listAge.isStale()) {
+            reloadList()
+        }
+    }
 
     override fun onRefresh() {
         // The base refresh runs first, and the analytics event is recorded after it.
-        super.onRefresh()
+        reloadList()
         Stats.onFeedRefresh(StatSource.FEED_MY_COMMUNITIES)
     }
 
@@ -66,7 +84,27 @@
     override fun onDestroyView() {
         super.onDestroyView(); }
 
+    /** Runs the base refresh and restarts the age of the list, without recording any event. */
+    private fun reloadList() {
+        super.onRefresh()
+        listAge.markLoaded()
+    }
+
+    /** Remembers when the list was last requested, on a clock that also runs during sleep. */
+    internal class ListAgeViewModel : ViewModel() {
+        private var loadedAt = SystemClock.elapsedRealtime()
+
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
     companion object {
+        /** Age from which the list is reloaded when the screen becomes visible: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() : MyCommunitiesFragment = MyCommunitiesFragment()
     }
 }
